When a tag in the markup gives the same attribute twice, as in id="a" id="b", the tag token gives no sign of it. Each finished attribute is handed to the attribute map and the repeat is forgotten, so a parser that wants to report the mistake, or a tool that checks markup, has nothing to go on. A tag token should be able to say whether any attribute was repeated and which names, in the order the repeats occurred. A reused token must start clean for each tag. The stored attributes and their values should stay exactly as they are now.

finishAttribute works out the value of the attribute being collected and, when the trimmed name is not blank, calls attributes.put(pendingAttrName, value). Nothing looks at whether that name was in the map already. This is the only moment at which a repeat can be noticed, because once the put is done the map probably holds a single entry per name and the fact that there were two is gone. Whoever reads the token afterwards sees an ordinary attribute.

Take a tag with id="a" followed by id="b". Today the first finish puts id with a, the second puts id with b, and the token carries no trace that the name came up twice. With the new lines the map size goes from 0 to 1 on the first put, so nothing is recorded. On the second it is 1 before and 1 after, so id is recorded and getDuplicateAttrNames gives a list holding just id. A tag with class and id once each goes from 0 to 1 to 2, and the list stays empty.

I detect the repeat by comparing size() before and after the put. The other obvious way is a separate set of names seen so far on each tag, but that costs an allocation for every tag with attributes and forces me to choose a rule for when two names are equal. The map has such a rule already, and following it means the report always agrees with what was stored. If ID and id are separate entries there, they are not a repeat here either. This rests on put replacing the entry for a known name and storing a null value as an entry; both are probably so, but I still have to check them in FormElement, since a put that ignored null would look like a repeat.

I keep names and not just a flag, because a useful message has to say which attribute is at fault. Each repeat adds one entry, so id given three times yields id twice. That keeps the order and the count of the mistakes, and a caller who wants distinct names can reduce the list easily. For callers who only need a yes or no there is hasDuplicateAttrs, which does not have to build or wrap a list.

Repeats are rare, so the list is created only when the first one turns up, in the same lazy manner as the attribute map in getAttributes. Until then the field is null and the accessor returns an empty list, so callers never deal with null. What they get otherwise is an unmodifiable view, which keeps outside code from altering the token's record by way of the accessor.

Reuse is the part that is easy to get wrong. Tag.reset has to drop the record, or a repeat on one tag would be reported on the next. I set the field to null instead of clearing the list, so a list that an error collector has already taken from the token keeps its contents after the token moves on. StartTag.init swaps in a different attribute map, so the names recorded against the previous map no longer mean anything, and it drops them as well. If attributes are then finished on top of a map given to init, a name already in that map counts as a repeat, which I think is right.

A name that is blank after trimming never reaches the put, so it cannot be recorded. The name I record is the trimmed one, the same string that goes to the map. The put itself gets the same arguments as before, so which value survives a repeat is still the map's decision and nothing changes for code that only reads attributes.

Tests should pin down a repeated id giving one name, a triple giving two, two different names giving an empty list, and an attribute without a value repeated. They should also check that reset and init both leave hasDuplicateAttrs false, and that a list fetched before reset still holds its names afterwards.

@@ -7,6 +7,10 @@
  * into a StringBuilder only when more text follows.
  */
 package evlenia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parse tokens.
@@ -160,9 +164,16 @@
         public String pendingValue;
         public boolean selfClosing = false;
         public FormElement attributes;
+        /**
+         * Names finished again while the map already held them, one entry per repeat; null until
+         * the first repeat.
+         */
+        public List<String> duplicateAttrNames;
 
         @Override
         public Tag reset() {
+            // Dropped, not cleared, so a list already handed out keeps its names.
+            duplicateAttrNames = null;
             tagName = null;
             normalName = null;
             pendingAttrName = null;
@@ -206,6 +217,31 @@
             }
 
             return attributes;
+        }
+
+        public final boolean hasDuplicateAttrs() {
+            return duplicateAttrNames != null;
+        }
+
+        /**
+         * Names of the attributes repeated on this tag, in the order the repeats were finished. A
+         * name given three times is listed twice. The list is read-only, and empty when nothing
+         * was repeated.
+         */
+        public final List<String> getDuplicateAttrNames() {
+            if (duplicateAttrNames == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(duplicateAttrNames);
+        }
+
+        private void recordDuplicateAttr(String name) {
+            // Created lazily, since most tags repeat nothing.
+            if (duplicateAttrNames == null) {
+                duplicateAttrNames = new ArrayList<String>();
+            }
+            duplicateAttrNames.add(name);
         }
 
         public final void appendTagName(String append) {
@@ -299,7 +335,12 @@
                         // without a value.
                         value = null;
                     }
+                    int sizeBefore = attributes.size();
                     attributes.put(pendingAttrName, value);
+                    // A put that does not grow the map hit a name it already held.
+                    if (attributes.size() == sizeBefore) {
+                        recordDuplicateAttr(pendingAttrName);
+                    }
                 }
             }
             // Reset runs whether or not an attribute was stored, so the next attribute starts
@@ -334,6 +375,8 @@
             // does; the map reference is kept as given.
             this.tagName = tagName;
             this.attributes = attributes;
+            // Any recorded repeats belonged to the map that was just replaced.
+            duplicateAttrNames = null;
             normalName = TagNormalizer.normalize(tagName);
 
             return this;
